The exam test picks spinner entries by label, but a missing label fails only after a ten-second wait, as a misleading title mismatch. The click may also run before the spinner has passed on the new choice. The test should fail fast with the label and press the button only after the selection has settled.

For each choice, examShowsTheChosenPaper scans the spinner and calls setSelection on any position whose item equals the label, then at once calls performClick on btValider. If the label is absent, nothing is selected. The previous or default selection stays, and awaitDocument spends its full budget of 500 rounds of 20 ms waiting for a title that never comes. assertShows then reports a title mismatch. Take the second choice, "Etude de fonction courbe", as missing. Today the test waits about ten seconds and then fails on the title, expecting "etudefonctioncourbe" but finding "epreuvemathsprobapa2021". Nothing in that message points at the spinner.

There is a second weakness. The spinner does not tell its item-selected listener about a setSelection right away. It requests a layout, and the notification fires during that layout pass, which runs through the main looper. Exam probably reads the choice through such a listener. If it does, clicking without idling the looper first can make the button act on the stale selection. The failure would again show up only as a wrong title after the timeout.

I keep the scan and record the matching position. As before, the last match wins. Then I assert that a position was found, with a message naming the label. Only then do I select it and idle the main looper, using the same shadowOf(Looper.getMainLooper()).idle() that awaitDocument already uses, before clicking. I also assert that getSelectedItem equals the label, so a selection that did not take fails here too. I could instead have added a longer wait after the click, but that would still hide the cause. Checking the selection directly is sharper. It needs assertTrue imported alongside assertEquals.

With both labels present, the new lines select the same positions as before and add only a looper idle and two passing assertions. The awaitDocument and assertShows checks stay untouched. With a missing label, the test now fails at once with "no spinner entry Etude de fonction courbe" and never reaches the click. The comment that says a missing label leads to a failed title check is no longer true, so I rewrite it.

@@ -7,6 +7,7 @@
 package com.example.satmathpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +78,20 @@
         Spinner spinner = exam.findViewById(R.id.spinner);
         String[][] choices = {{"Epreuve 2021", "epreuvemathsprobapa2021"}, {"Etude de fonction courbe", "etudefonctioncourbe"}};
         for (String[] choice : choices) {
-            // Every item is scanned and matched by label. If a label is absent, the previous
-            // selection stays and the title check fails.
+            // Every item is scanned and matched by label. A missing label fails here, naming the
+            // label, rather than leaving the previous selection in place for the title check.
+            int position = -1;
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).equals(choice[0])) {
-                    spinner.setSelection(i);
+                    position = i;
                 }
             }
+            assertTrue("no spinner entry " + choice[0], position >= 0);
+            spinner.setSelection(position);
+            // The spinner reports the new selection to its listener only after a layout pass on
+            // the main looper, so let that run before the button reads the choice.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(choice[0], spinner.getSelectedItem());
             exam.findViewById(R.id.btValider).performClick();
             PDFView view = exam.findViewById(R.id.AfficherContenu);
             awaitDocument(view, choice[1]);
